The job-function list can only show names: every row hides its checkbox, so a screen that needs several job functions picked at once cannot use this adapter. Callers should be able to opt in to multiple selection. When it is on, each item row shows a checkbox with its current state, and a row tap handled by the caller can flip it too. The caller can preset and read the chosen items, and is told when the user changes them. Choices survive new items being supplied, and switching selection off clears them. Screens that do not opt in must look and behave as they do today.

The row layout already has a checkbox, and ItemHolder looks it up as selectCheckBox. The bind function then sets its visibility to View.GONE for every item, with no condition, so nothing a caller does can make it appear. The adapter also holds no state about which items are chosen. Its fields cover the items, the paging flag and the load-more callback. The gap is therefore two things: a way to show the checkbox, and a place to remember what it means.

I make selection an option that is off by default. JobFunctionSearchFragment uses only setItems, setLoadMoreAction and setLoadingComplete, and it must keep getting plain name rows. With selectionEnabled at false, bind still hides both the picture holder and the checkbox and still sets the name, so that screen sees no difference.

The main design question is what to store. Row positions would be the cheapest key, but setItems replaces the whole list, and a position that meant one job function before the call can mean another one afterwards. I store the items themselves instead. A chosen item is then still recognised when a longer list arrives after paging, and it stays chosen even when the new list does not contain it, which is what someone picking across several searches would expect.

Matching stored items against rows relies on equals of JobFunctionResponseObjectItem. It is probably a data class, in which case an item that is parsed again with the same values still counts as chosen. If it turns out to compare by identity, choices only survive while the caller keeps passing the same instances, so that has to be checked. I use a list rather than a hash set, because it keeps the order in which the items were chosen and does not depend on a hash code that could change if an item is mutable. The linear lookup is cheap for a choice made by hand.

A tap on the checkbox needs some care. A CheckBox flips its own checked state before it calls its click listener, so the listener reads isChecked and records that value rather than inverting the stored state. I use a click listener and not a checked-change listener, because the latter also reacts when bind assigns isChecked, and that would report a change that the user never made.

After a checkbox tap I deliberately do not call notifyDataSetChanged. The tapped box already shows the right state. A full refresh would also rebuild the visible rows, and getView calls the load-more action whenever it builds the trailing progress row. Refreshing on each tap could therefore request another page for no reason.

Tapping the row itself is the other natural gesture. Setting a click listener on the whole row view would take the click away from the list view, and a caller's own item click handling would stop working. I offer toggleItem, which a caller can invoke with the position it receives from the list view. This path does need notifyDataSetChanged, because the checkbox was not the view that was touched. It has the same paging side effect when the progress row is on screen, but it runs only when a caller chooses to use it. I also make the checkbox non-focusable in selection mode, because a focusable child keeps a list view from reporting clicks on the row.

The progress row must never become selectable. Take five items with loading incomplete, which the comment in getCount describes as 6 rows with row 5 as the progress row. Today rows 0 to 4 show a name with the checkbox gone. With selection on, rows 0 to 4 show an unchecked box, and toggleItem(2) adds the third item to the choice and reports a list with that one item. Calling toggleItem(2) again reports an empty list. Calling toggleItem(5) does nothing, because getItemViewType does not return 0 for that position.

The second example is a refresh. Suppose the item at position 2 is chosen and setItems then supplies a list in which an equal item sits at position 0. The box at position 0 is drawn checked, and the one at position 2 is drawn according to whatever item is there now. If the new list lacks the item altogether, no row is checked for it, but getSelectedItems still returns it.

The callback reports only what the user does, through a checkbox or through toggleItem. Neither setSelectedItems nor switching selection off invokes it, because the caller already knows about those changes, and a caller that writes back from inside the callback would otherwise loop. The callback and getSelectedItems both hand out a copy of the list, so nobody outside can alter the adapter's state or watch it change underneath them.

Switching selection off clears the choice, so a later switch back on starts empty instead of bringing back old ticks. Passing the value that is already set returns early and causes no redraw. A preset given before selection is switched on is kept and appears once it is on, so a caller can make the two calls in either order during setup. The preset goes through distinct, because an item stored twice would still look chosen after one removal.

Some comments have to follow the behaviour. The one in bind says that only the name is shown and that the checkbox is hidden, which now holds only while selection is off. The one on ItemHolder says that the holder only looks up child views, while it now also connects the checkbox. The header should mention the option, and setItems should state that it leaves the choice alone, since a reader could easily assume that it resets.

Tests should first pin the default: without opting in, the checkbox is gone and toggleItem neither stores nor reports anything. With selection on, they should cover a checkbox tap and its reported list, toggling the same position twice, the ignored progress row, a choice that outlives setItems, and the clearing on switch-off. One more check is worthwhile: a checkbox tap must not call the load-more action while the progress row is showing.

@@ -4,6 +4,9 @@
  * items.size as that extra row, and getView inflates a progress layout there and calls the
  * load-more action. The caller supplies data through setItems, sets the paging state through
  * setLoadingComplete and registers the callback through setLoadMoreAction.
+ *
+ * Multiple selection is optional and off by default. setSelectionEnabled shows a checkbox in each
+ * item row, and setSelectionChangedAction registers the callback for changes made by the user.
  */
 package com.elvavel.app.base.addpeople.adapter
 
@@ -27,6 +30,13 @@
     private var items: List<JobFunctionResponseObjectItem>? = emptyList()
     private var loadingComplete: Boolean = true
     private var loadMoreAction: (() -> Unit)? = null
+    private var selectionEnabled: Boolean = false
+
+    // The chosen items themselves, in the order they were chosen. Positions would not survive
+    // setItems.
+    private val selectedItems = mutableListOf<JobFunctionResponseObjectItem>()
+    private var selectionChangedAction: ((List<JobFunctionResponseObjectItem>) -> Unit)? = null
+
     override fun getCount(): Int {
         // The extra row is added only when the list is non-empty and loading is incomplete: 5
         // items with loading incomplete gives 6 rows, and row 5 is the progress row; 0 items gives
@@ -90,10 +100,47 @@
 
     lateinit var appUtils: AppDisplayHelper
     fun setItems(items: List<JobFunctionResponseObjectItem>?) {
+        // The selection is left alone, so items chosen from an earlier list stay chosen.
         this.items = items
         // This makes the list view call getCount again, which also picks up any earlier
         // setLoadingComplete change, since that setter does not notify.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Switching selection off also clears the chosen items.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
+        this.selectionEnabled = enabled
+        if (!enabled) selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedItems(): List<JobFunctionResponseObjectItem> = selectedItems.toList()
+
+    fun setSelectedItems(selected: List<JobFunctionResponseObjectItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(selected.distinct())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of an item row, for callers that handle taps on the whole row. Does
+     * nothing for the progress row or while selection is off.
+     */
+    fun toggleItem(position: Int) {
+        if (!selectionEnabled || getItemViewType(position) != 0) return
+        val item = getItem(position) ?: return
+        setItemSelected(item, item !in selectedItems)
+        // The checkbox itself was not tapped, so the row has to be drawn again.
+        notifyDataSetChanged()
+    }
+
+    private fun setItemSelected(item: JobFunctionResponseObjectItem, selected: Boolean) {
+        selectedItems.remove(item)
+        if (selected) selectedItems.add(item)
+        selectionChangedAction?.invoke(getSelectedItems())
     }
 
     fun setLoadingComplete(complete: Boolean) {
@@ -105,7 +152,16 @@
     }
 
     /**
-     * This is used only to look up child views; a new holder is built for each getView call.
+     * The action receives all chosen items after a checkbox tap or a toggleItem call. It is not
+     * called for setSelectedItems or setSelectionEnabled.
+     */
+    fun setSelectionChangedAction(action: ((List<JobFunctionResponseObjectItem>) -> Unit)?) {
+        this.selectionChangedAction = action
+    }
+
+    /**
+     * This is used only to look up child views and connect the checkbox; a new holder is built for
+     * each getView call.
      */
     private inner class ItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -114,11 +170,25 @@
         private val profilePicHolder: FrameLayout? = itemView.findViewById(R.id.profile_pic_holder_fl)
 
         fun bind(jobFunctionAll: JobFunctionResponseObjectItem?) {
-            // Only the name is shown; the picture holder and checkbox are hidden, and a null item
-            // leaves the text null.
+            // The picture holder is always hidden, the checkbox is shown only while selection is
+            // enabled, and a null item leaves the text null.
             profilePicHolder?.visibility=View.GONE
-            selectCheckBox?.visibility=View.GONE
             nameText?.text = jobFunctionAll?.name
+            bindCheckBox(jobFunctionAll)
+        }
+
+        private fun bindCheckBox(item: JobFunctionResponseObjectItem?) {
+            val checkBox = selectCheckBox ?: return
+            if (!selectionEnabled || item == null) {
+                checkBox.visibility = View.GONE
+                return
+            }
+            checkBox.visibility = View.VISIBLE
+            // A focusable child would keep the list view from reporting clicks on the row.
+            checkBox.isFocusable = false
+            checkBox.isChecked = item in selectedItems
+            // The checkbox has already flipped its own state when the listener runs.
+            checkBox.setOnClickListener { setItemSelected(item, checkBox.isChecked) }
         }
     }
 }
